Hidden system bars do not reliably stay hidden, and they do not come back as they were. After hideNavigationBar, nothing puts the bars away again when the window regains focus or a bar colour is set. Hiding or showing also wipes every other visibility flag on the window, so dark status bar icons and layout settings are lost. And showStatusBar leaves our own fullscreen flag in place while the navigation bar is hidden. Bars should stay hidden until the activity asks for them, each call should affect only bar visibility, and showStatusBar should work in that state.

The trouble starts in hideNavigationBar. It assigns decorView.systemUiVisibility outright, with the sticky, fullscreen and hide-navigation flags as the whole value. showNavigationBar assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. Both treat the field as if it held nothing but bar visibility. It also carries the dark-icon flag for light status bars and the layout flags that decide whether content runs under the bars, so a hide followed by a show ends with all of those gone.

That matters here because setStatusBarBackground asks the library for a dark status bar font and for its own window fitting. On current platform versions the library most likely expresses at least the font choice as a flag on the same decor view. An activity that colours its status bar, hides the navigation bar and shows it again probably gets light icons on a light background.

Concrete values make it clear. Suppose the field holds 0x2500: light status bar 0x2000, layout fullscreen 0x400 and layout stable 0x100. Today hideNavigationBar turns that into 0x1006, the sum of 0x1000, 0x4 and 0x2, and showNavigationBar then leaves 0. With the new code the hide gives 0x3506 and the show gives 0x2500 again, exactly the starting value.

The second problem is that hiding is a one-time write with no memory. When a dialog, a popup or the notification shade takes the focus, the system can clear the hiding flags, and nothing here sets them again afterwards. The usual Android practice is to reapply them when the window gains focus. I know that the image viewer hides both bars after its onResume, which covers a return to the activity but not a popup that opens and closes while it stays resumed.

A colour call has a similar effect. setStatusBarBackground and setNavigationBarBackground both end in init(), and the library probably writes the decor view's flags afresh at that point. If the navigation bar is hidden then, it may well come back without anyone having called showNavigationBar. Reapplying the hidden state straight after init() makes the outcome the same whichever way the library treats the old flags.

The third gap is showStatusBar. hideNavigationBar hides the status bar too, through SYSTEM_UI_FLAG_FULLSCREEN on the decor view, while showStatusBar only passes the window to the library. As far as I can tell the library deals with the window's own fullscreen setting there, so our flag stays and the status bar stays away. A caller who wants the clock back but the navigation bar hidden has no way to say so.

I want one piece of state that answers all three: hiddenBarFlags, an Int holding the flags currently used to hide bars, or 0 when none are held. A boolean would do for the navigation bar alone, but it could not record that the status bar has been asked back in the meantime, and the next focus change would hide it again. Keeping the flags themselves means that what is remembered is also what gets applied.

Every write goes through updateHiddenBars. It stores the new value, clears the three hiding flags from the decor view's current value and puts in only those requested. The alternative of saving the whole field on hide and restoring it on show is tempting, but a colour set while the bars are hidden would then be undone by the restore. Touching only our three flags lets such changes survive. In the example above, showStatusBar during the hidden state gives 0x3502, so only the fullscreen flag goes.

applyHiddenBars is the reapplying half, and it returns at once when hiddenBarFlags is 0. That guard is important. Without it, each focus gain would strip the three flags from any activity that sets them by its own means and never calls these helpers. With it, such activities see no difference from the focus override or from the colour helpers. The same reasoning applies to showStatusBar and hideStatusBar, which adjust our flags only while some are held and otherwise just make their library call.

Existing conditions should carry over. hideNavigationBar still does nothing when the library reports no navigation bar, so nothing is remembered on such a device. showNavigationBar keeps that check but also goes ahead when flags are held. Otherwise a device whose answer changes after the hide, for instance because the user switches navigation mode, could leave the activity stuck: the focus handler would go on hiding bars that nobody could bring back.

For callers, the order used by the image viewer, status bar first and then navigation bar, ends with both hidden as now, because hideNavigationBar always requests all three flags. Calling hideNavigationBar again after showStatusBar hides the status bar again, also as now. showNavigationBar still drops the fullscreen flag along with the others. The classroom screens call both navigation helpers, and the difference for them is that icon and layout flags survive, which is worth checking on their layouts.

I considered a system UI visibility listener instead of the focus callback. A decor view takes a single such listener, so registering one in a base class could silently displace one set by a subclass, or be displaced by it. onWindowFocusChanged composes through super, fires after dialogs close, and needs no unregistering. It does mean that bars a dialog brings up remain visible while that dialog holds the focus, since they follow the focused window. The promise is only that they go away again afterwards.

I also leave out carrying the hidden state across a recreated activity. A subclass probably has its own idea of whether it is in full screen, and a base class that hides bars on its own after recreation could disagree with the controls on screen. Hiding on a fresh instance stays the subclass's decision. Nor do I move to the newer insets controller, because the file already relies on the decor-view flags and mixing both mechanisms would blur which one has the last word.

Tests should pin the flag arithmetic. Starting from 0x2500, hide must give 0x3506 and show must return to 0x2500. Hide, then showStatusBar, then a focus gain must stay at 0x3502, and hideStatusBar after that must return to 0x3506. Clearing the flags by hand and then delivering a focus gain must restore them, whereas a focus loss must change nothing. An activity that never hides a bar should keep whatever flags it set through every focus change. Setting a colour while hidden should leave all three hiding flags present.

@@ -4,7 +4,8 @@
  * a coroutine scope on the main thread. The showLoading overloads and hideLoading share one
  * LoadingDialog slot. onDestroy empties that slot and cancels the scope, so coroutines launched
  * from the activity stop with it. The remaining helpers set bar colours and visibility through
- * ImmersionBar and decor-view flags.
+ * ImmersionBar and decor-view flags. Bars hidden by hideNavigationBar are remembered and hidden
+ * again when the window regains focus or a bar colour is set, until showNavigationBar is called.
  */
 package com.dramenia.base.ui
 
@@ -30,6 +31,13 @@
     private var dialog: LoadingDialog? = null
     private var isBackEnable = false
 
+    /**
+     * The decor-view flags that hideNavigationBar currently holds, or 0 while it holds none.
+     * showStatusBar and hideStatusBar may drop or restore the fullscreen flag in between. Change it
+     * only through updateHiddenBars, so that the window and this field agree.
+     */
+    private var hiddenBarFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // supportActionBar is null when the theme has no action bar, and the safe call then does
@@ -68,6 +76,15 @@
         if (UMConfigure.isInit) {
             MobclickAgent.onPause(this)
         }
+    }
+
+    /**
+     * A dialog, a popup or the notification shade takes the focus and can bring the bars back, so
+     * the hidden ones are put away again once this window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) applyHiddenBars()
     }
 
     fun showLoading(
@@ -126,6 +143,8 @@
             .statusBarColor(statusBarColor)
             .fitsSystemWindows(true)
             .init()
+        // init() may write the decor-view flags afresh, which would bring hidden bars back.
+        applyHiddenBars()
     }
 
     open fun setNavigationBarBackground(navigationBarColor: Int) {
@@ -134,6 +153,8 @@
             .navigationBarColor(navigationBarColor)
             .fitsSystemWindows(true)
             .init()
+        // Same as for the status bar: a new colour must not end the hidden state.
+        applyHiddenBars()
     }
 
     open fun setNavigationBarBackground(statusBarColor: Int, dialog: Dialog) {
@@ -147,31 +168,61 @@
 
     open fun showStatusBar() {
         ImmersionBar.showStatusBar(window)
+        // hideNavigationBar holds the status bar back with a decor-view flag of its own, so that
+        // flag has to go as well. The navigation bar stays hidden.
+        if (hiddenBarFlags != 0) {
+            updateHiddenBars(hiddenBarFlags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv())
+        }
     }
 
     open fun hideStatusBar() {
         ImmersionBar.hideStatusBar(window)
-    }
-
+        // Undoes an earlier showStatusBar while the navigation bar is hidden.
+        if (hiddenBarFlags != 0) {
+            updateHiddenBars(hiddenBarFlags or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Hides the navigation bar and the status bar until showNavigationBar is called. A swipe shows
+     * them briefly, and showStatusBar can bring the status bar back on its own.
+     */
     open fun hideNavigationBar() {
         // Does nothing on devices that report no navigation bar.
         if (ImmersionBar.hasNavigationBar(this)) {
-            val decorView = window.decorView
-            // Assigning the flags replaces any visibility flags already set, and the sticky mode
-            // lets a swipe show the bars briefly.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
-    }
-
+            updateHiddenBars(HIDDEN_BARS_MASK)
+        }
+    }
+
+    /**
+     * Ends the hidden state. Every flag that hideNavigationBar set is cleared, including
+     * fullscreen, while icon colour and layout flags stay as they are.
+     */
     open fun showNavigationBar() {
-        if (ImmersionBar.hasNavigationBar(this)) {
-            val decorView = window.decorView
-            // Writing SYSTEM_UI_FLAG_VISIBLE clears every flag that hideNavigationBar set,
-            // including fullscreen, so the status bar comes back too.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        // Bars that are held hidden are always released, even if the device has stopped reporting
+        // a navigation bar since.
+        if (hiddenBarFlags != 0 || ImmersionBar.hasNavigationBar(this)) {
+            updateHiddenBars(0)
+        }
+    }
+
+    /**
+     * Puts the remembered flags back on the window. While none are held the window is left alone,
+     * so an activity that manages these flags itself is not disturbed.
+     */
+    private fun applyHiddenBars() {
+        if (hiddenBarFlags != 0) updateHiddenBars(hiddenBarFlags)
+    }
+
+    /**
+     * Remembers the given flags and writes them to the window. Only the flags in HIDDEN_BARS_MASK
+     * are replaced; all others on the decor view keep their value.
+     */
+    private fun updateHiddenBars(flags: Int) {
+        hiddenBarFlags = flags
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and HIDDEN_BARS_MASK.inv()
+        decorView.systemUiVisibility = otherFlags or flags
     }
 
     open fun getNotchHeight(): Int = ImmersionBar.getNotchHeight(this)
@@ -187,4 +238,14 @@
         } catch (ignore: Throwable) {
         }
     }
+
+    companion object {
+        /**
+         * All flags that take part in hiding the bars. The sticky mode lets a swipe show the bars
+         * briefly without ending the hidden state.
+         */
+        private const val HIDDEN_BARS_MASK = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
 }
